Tapping the preview image currently does nothing. The GPS number, SIM number, type and remark lines always sit under the photo, even while it is being zoomed. A single tap should hide those info lines so the photo can be viewed unobstructed. A second tap should bring them back.

The fragment already installs an `OnViewTapListener` on the `PhotoViewAttacher`, but its `onViewTap` body is empty. A tap on the image therefore has no effect. The four info `TextView`s are local, non-final variables in `onCreateView`. They are filled once with their formatted texts and never touched again. The hook for a tap action exists; it just has nothing wired to it, and the info lines take up screen space for as long as the fragment is shown.

The tap listener is the natural place for a show/hide toggle, because it is already attached and fires on single taps that the attacher does not consume for zooming. I'll make the four `TextView`s final so the anonymous listener can reach them. I'll keep the toggle state in the views themselves rather than adding a field: the number line's current visibility decides the new visibility, and that value is applied to all four lines. This keeps them in step, since they are only ever changed together. A separate boolean field would duplicate what the views already know.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden lines release their space. Whether the image actually grows into that space depends on the layout, which probably gives the image the remaining height, but I still have to check that. The texts themselves are untouched: hiding and showing does not reformat anything, and the remark fallback stays as it is. The visibility is not saved, so a recreated fragment starts with the lines shown again. That matches the fresh inflation in `onCreateView` and seems acceptable for a preview.

For an example, take a fragment built with "G-01", "S-02", "3", "". Today it shows "GPS编号 : G-01" and the other lines, and tapping the photo leaves them in place. With the toggle, the first tap finds `gpsNumberTxt` `VISIBLE` and sets all four lines to `GONE`. The next tap finds `GONE` and sets them back to `VISIBLE`. A test should pin down that one tap hides all four lines and a second restores them, with their texts unchanged.

@@ -52,10 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gps_info_preview, container, false);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.preview_gps_image);
-        TextView gpsNumberTxt = (TextView) rootView.findViewById(R.id.preview_gps_number_txt);
-        TextView simNumberTxt = (TextView) rootView.findViewById(R.id.preview_sim_number_txt);
-        TextView gpsTypeTxt = (TextView) rootView.findViewById(R.id.preview_gps_type_txt);
-        TextView gpsRemarkTxt = (TextView) rootView.findViewById(R.id.preview_gps_remark_txt);
+        final TextView gpsNumberTxt = (TextView) rootView.findViewById(R.id.preview_gps_number_txt);
+        final TextView simNumberTxt = (TextView) rootView.findViewById(R.id.preview_sim_number_txt);
+        final TextView gpsTypeTxt = (TextView) rootView.findViewById(R.id.preview_gps_type_txt);
+        final TextView gpsRemarkTxt = (TextView) rootView.findViewById(R.id.preview_gps_remark_txt);
 
         // String.format renders a missing argument as the text null, so absent numbers or types
         // appear literally rather than blank.
@@ -89,7 +89,13 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View v, float x, float y) {
-
+                // A tap hides the info lines so the image can be viewed alone; the next tap shows
+                // them again. The four lines always change together, so one of them holds the state.
+                int visibility = gpsNumberTxt.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                gpsNumberTxt.setVisibility(visibility);
+                simNumberTxt.setVisibility(visibility);
+                gpsTypeTxt.setVisibility(visibility);
+                gpsRemarkTxt.setVisibility(visibility);
             }
         });
         return rootView;
